Loading an ADH application's information from XML can leave it half-updated. The fields are assigned one at a time while the saved text is parsed, so a tag holding something that is not a number makes the load throw after some fields have already taken the saved values. For example, during a project load the command port can change while the consumer port does not, which can leave both ports the same. A failed load should leave the information exactly as it was. The same exception should still reach the caller.

Today loadFromXMLElement copies each saved value straight into its field as it goes. First it sets name and description through textOr. Then it sets applicationClass, clockSyncPriority and led through intOr. While a whole project is loading, it then sets applicationID, commandPort and consumerPort. intOr calls Integer.parseInt on the trimmed text, so any tag whose text is not a decimal int throws NumberFormatException at that point. Every assignment before that point has already happened. The method's own comment admits this ("a parse failure part way leaves the earlier fields already changed"). That makes it a known defect, not a handled case.

Why this matters comes from what the class promises. The constructor comment says the command and consumer ports always differ after construction. The class doc says the application ID is unique on the device. A half-done load can break both promises without anyone noticing. The module settings manager probably catches or reports the failure and keeps using the object. It then holds a mix of old and saved values that never existed together in any save.

Take a concrete case while a project loads. The object holds commandPort 6000 and consumerPort 5000. The saved element has applicationID 4, commandPort " 5000 " and consumerPort "50o1". Under the current lines, applicationID becomes 4 and commandPort becomes 5000. Then parseInt("50o1") throws, and consumerPort stays 5000. The object is left with both ports at 5000, and saveToXMLElement would write that pair out later. Under the new lines the same input throws the same NumberFormatException. The object still reads applicationID as before, commandPort 6000 and consumerPort 5000.

A second case touches only the general fields. The saved element has name "Logger", applicationClass "7" and clockSyncPriority "abc". Today name becomes "Logger" and applicationClass becomes 7, then the clock sync priority throws and led is never read. With the change, name and applicationClass keep their old values and the exception is the same one.

The fix I want is to read first and assign after. Each value is fetched and parsed into a local variable, in exactly the order used today. Only when every parse has succeeded are the fields assigned, and none of those assignments can throw. Keeping the order matters. When several tags are malformed, the caller still gets the exception for the first one in the existing sequence: name, description, application class, clock sync priority, LED, then ID and the two ports. So the exception type and its message text stay what they are today.

I considered catching NumberFormatException inside the method and restoring the old values from a snapshot. That doubles the field list and still passes through the broken state for a moment. I also considered wrapping the exception in something with the tag name attached. That would change what callers receive, and nothing asks for that. The locals-then-assign approach keeps the method's contract intact except for the partial state. It also needs no new helpers: textOr and intOr already take the fallback value as a parameter, so I pass the current field as the fallback just as before.

The ID and port branch keeps its meaning. The locals for applicationID, commandPort and consumerPort start from the current fields. They are overwritten from the element only when isLoadingProject is true. For a pasted application those three tags are still never parsed. A malformed port in pasted data is still ignored rather than rejected, as it is today. The comment about pasted applications keeping their constructor-assigned ID and ports stays accurate and stays in place.

Absent tags behave the same. textOr and intOr return the fallback when XMLHelper.getTextElement gives null, so the local just holds the current value and the assignment writes it back unchanged. Older saves without, for example, the LED tag still load and keep the current LED value. Whitespace around numbers is still accepted, because intOr still trims.

I do not try to enforce that the loaded command and consumer ports differ. A save written by this class from a consistent object already has differing ports. The setters deliberately do not keep that rule. Adding such a check would be a new validation with a new failure, which goes beyond this fix. The goal is only that a failed load changes nothing.

Comments need updating with the behaviour. The comment in the method body that describes partial assignment becomes false, so it now says that everything is parsed before any field changes. The Javadoc of loadFromXMLElement gains a sentence and a @throws tag. They state that malformed numeric text throws NumberFormatException and leaves the information unchanged. Callers can then rely on that instead of reading the body. The comment on intOr still says the exception escapes loadFromXMLElement. I extend it to note that this happens before any field is changed, so the two comments agree.

A test should build an instance through the constructor with a simple counting supplier and record all eight values. It should then load an element whose clock sync priority is not a number, with isLoadingProject true, and assert that NumberFormatException is thrown. Afterwards name, description, application class, clock sync priority, LED, ID and both ports must equal the recorded values. A second case should put the bad text only in the consumer port tag and check that the command port did not move. A third should confirm that a well-formed element still loads every field. It should also confirm that with isLoadingProject false a bad port tag is ignored and the general fields load.

@@ -186,28 +186,46 @@
      * Load information written by {@link #saveToXMLElement(Document, Element)}.
      * The application ID and the ports are taken over only when a whole project
      * is loaded; a pasted application keeps the free ID and ports it was given.
+     * Every value is read before any of this information changes, so a load
+     * that fails leaves the information exactly as it was.
      *
      * @param element The saved element
      * @param isLoadingProject true while a whole project is loaded
+     * @throws NumberFormatException If a numeric tag that is read holds text
+     * that is not a decimal int; nothing has been changed then
      */
     public void loadFromXMLElement(Element element, boolean isLoadingProject)
     {
         // A tag that is absent keeps the current value, so older saves without a tag still load.
-        // The fields are assigned one by one, so a parse failure part way leaves the earlier
-        // fields already changed.
-        name = textOr(element, TAG_NAME, name);
-        description = textOr(element, TAG_DESCRIPTION, description);
-        applicationClass = intOr(element, TAG_APPLICATION_CLASS, applicationClass);
-        clockSyncPriority = intOr(element, TAG_CLOCK_SYNC_PRIORITY, clockSyncPriority);
-        led = intOr(element, TAG_LED, led);
+        // Every value is read and parsed into a local before any field changes, so a parse
+        // failure leaves this information exactly as it was. The tags are read in the same order
+        // as before, so the first malformed tag still decides which exception is thrown.
+        String newName = textOr(element, TAG_NAME, name);
+        String newDescription = textOr(element, TAG_DESCRIPTION, description);
+        int newApplicationClass = intOr(element, TAG_APPLICATION_CLASS, applicationClass);
+        int newClockSyncPriority = intOr(element, TAG_CLOCK_SYNC_PRIORITY, clockSyncPriority);
+        int newLED = intOr(element, TAG_LED, led);
+        int newApplicationID = applicationID;
+        int newCommandPort = commandPort;
+        int newConsumerPort = consumerPort;
         // A pasted application keeps its constructor-assigned ID and ports. Copying the saved ones
         // would repeat the source application's ID and ports on the device.
         if (isLoadingProject)
         {
-            applicationID = intOr(element, TAG_APPLICATION_ID, applicationID);
-            commandPort = intOr(element, TAG_COMMAND_PORT, commandPort);
-            consumerPort = intOr(element, TAG_CONSUMER_PORT, consumerPort);
+            newApplicationID = intOr(element, TAG_APPLICATION_ID, applicationID);
+            newCommandPort = intOr(element, TAG_COMMAND_PORT, commandPort);
+            newConsumerPort = intOr(element, TAG_CONSUMER_PORT, consumerPort);
         }
+
+        // Nothing below can throw, so the fields change together or not at all.
+        name = newName;
+        description = newDescription;
+        applicationClass = newApplicationClass;
+        clockSyncPriority = newClockSyncPriority;
+        led = newLED;
+        applicationID = newApplicationID;
+        commandPort = newCommandPort;
+        consumerPort = newConsumerPort;
     }
 
     private static String textOr(Element element, String tagName, String otherwise)
@@ -221,7 +239,7 @@
     {
         String text = XMLHelper.getTextElement(element, tagName);
         // Surrounding whitespace is allowed. Text that is not a decimal int throws
-        // NumberFormatException out of loadFromXMLElement.
+        // NumberFormatException out of loadFromXMLElement, before that method changes any field.
         return text == null ? otherwise : Integer.parseInt(text.trim());
     }
 }
